Crewmen only get an arm pose when they are aggressive and hold a bow, crossbow or trident in the main hand. Anything else they hold, such as a sword, a tool or a block, is drawn with the arm hanging straight down as if the hand were empty. The off hand is never looked at, so a raised shield or an off-hand item also shows no pose. Each arm should be posed from the item in the hand on its side, including raised shields and drawn bows. The existing aggressive ranged poses must stay as they are.

Today func_212843_a_ starts by setting both pose fields, field_187076_m and field_187075_l, to EMPTY. It then reads only the main-hand stack through func_184586_b(Hand.MAIN_HAND). A pose is written only when that stack holds a BowItem, CrossbowItem or TridentItem and func_213398_dR() is true. The side reported by func_184591_cq() decides which field gets the pose: field_187076_m when it is RIGHT, field_187075_l otherwise. The superclass call comes last so the parent sees the chosen poses.

That leaves two gaps. A non-ranged item in the main hand never produces any pose, so the ITEM pose that BipedModel offers is never used and the arm hangs as if empty. The off hand is ignored completely, so whatever the crewman holds there, including a shield it might raise, never changes the arm. The comment above the branches even says this outright: only the main-hand item is checked.

I want one rule that takes a hand and returns the pose for the arm holding it. The method then asks that rule once for the main hand and once for the off hand, and places the two results on the correct sides. The existing code repeats the same "if func_184591_cq() == HandSide.RIGHT write one field, else the other" block for every item type. Moving the side mapping to one place at the end removes that repetition. It also means a new pose case does not need its own left and right copies.

The per-hand rule goes in this order. An empty stack, checked with func_190926_b(), gives EMPTY. Next, if the entity is using an item (func_184587_cr()) and the active hand from func_184600_cs() is this hand, the stack's use action from func_77975_n() decides the pose: BLOCK gives BLOCK, BOW gives BOW_AND_ARROW, SPEAR gives THROW_SPEAR and CROSSBOW gives CROSSBOW_CHARGE. Then the old aggressive ranged rules apply, still restricted to the main hand and still gated on func_213398_dR(). Anything else that is held gives ITEM.

Use actions that none of those branches name, such as eating or drinking, fall through to ITEM. That matches how an idle held item looks.

I keep the aggressive rules restricted to the main hand on purpose. Before, an aggressive crewman with a bow in the off hand showed nothing. If I extended the aggressive poses to the off hand, such a crewman would suddenly aim a bow it is not using, and that is not what the task asks for. With the main-hand restriction, an off-hand bow shows ITEM while idle and BOW_AND_ARROW only while it is actually being drawn in that hand.

Keeping func_213398_dR() as the gate means an aggressive right-handed crewman with a bow in the main hand still ends with field_187076_m equal to BOW_AND_ARROW. The crossbow still follows isCharging(): CROSSBOW_CHARGE while charging, CROSSBOW_HOLD otherwise. The trident still gives THROW_SPEAR.

I considered putting the active-use check after the aggressive rules, but the order only matters where the two disagree. For the main hand with a bow or trident both give the same pose. For a crossbow that is being used, the use check gives CROSSBOW_CHARGE. The aggressive branch would give CROSSBOW_CHARGE too if isCharging() agrees, so I don't expect a visible difference there. What matters is that a shield raised in the main hand by an aggressive crewman becomes BLOCK. Before, it was EMPTY because no branch matched it. Doing the use check first lets that case and the off-hand cases work without special handling.

I also thought about recognising a loaded crossbow outside combat and showing it held ready. That would need another item query this file does not use yet, and it goes beyond what the task asks. So a calm crewman with a crossbow just shows ITEM.

Here is a concrete case. Take a right-handed crewman that is not aggressive, with a sword in the main hand and nothing in the off hand. Today both fields end as EMPTY. After the rework the main-hand rule returns ITEM, the off-hand rule returns EMPTY, and because func_184591_cq() is RIGHT, field_187076_m becomes ITEM and field_187075_l stays EMPTY.

A second case is a left-handed crewman holding a sword and raising a shield in the off hand, with func_184600_cs() returning OFF_HAND. Today both fields are EMPTY. Afterwards the main hand gives ITEM and the off hand gives BLOCK. Since the primary side is not RIGHT, field_187075_l becomes ITEM and field_187076_m becomes BLOCK. The shield is therefore raised on the right arm, the side opposite the main hand.

The explicit reset to EMPTY at the top is no longer needed. Both fields are now assigned on every call, one from each hand, so nothing from a previous frame can linger. I keep the reasoning in the comment: every frame assigns both fields. The old comment about only the main hand being checked becomes false, so it goes. The class comment also gets a short mention that arms are posed from their own hand's item.

The new calls are the stack emptiness check and use action on ItemStack, and the using-hand queries on the living entity. They all come from the game library the file already builds against, and UseAction needs a new import. The existing imports of BowItem, CrossbowItem, TridentItem, Hand and HandSide are all still used.

How BipedModel combines two-handed poses is left to the parent, which probably already lets a main-hand bow or crossbow pose take over the other arm. I do not try to second-guess that here. The renderer builds the model with new CrewmanEntityModel(0.0F), and nothing about the constructor or public members changes, so that still compiles and behaves the same.

A test should call func_212843_a_ for several combinations and check both pose fields afterwards, assuming the parent does not rewrite them:
- an idle sword in each hand, on both primary sides;
- a shield being used in the off hand, which should give BLOCK on the side opposite the main hand;
- an aggressive crewman with a bow, crossbow (charging and not) and trident in the main hand, which should give the same poses as before;
- an off-hand bow that is held but not drawn, which should give ITEM;
- both hands empty, which should give EMPTY on both sides.

@@ -15,6 +15,7 @@
 import net.minecraft.item.CrossbowItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TridentItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,7 +23,8 @@
 
 /**
  * Client-only humanoid model that adds an outer wear layer over each leg, each arm and the body,
- * all textured from one 64 by 64 sheet.
+ * all textured from one 64 by 64 sheet. Each arm is posed from the item held in the hand on its
+ * side, so both the main hand and the off hand are shown.
  */
 @OnlyIn(Dist.CLIENT)
 public class CrewmanEntityModel extends BipedModel<CrewmanEntity>
@@ -132,60 +134,82 @@
    @Override
 	public void func_212843_a_(CrewmanEntity entityIn, float limbSwing, float limbSwingAmount, float partialTick)
    {
-		// Both poses are reset every frame so that a pose from a previously held item does not
-		// linger.
-		this.field_187076_m = BipedModel.ArmPose.EMPTY;
-		this.field_187075_l = BipedModel.ArmPose.EMPTY;
-		ItemStack itemstack = entityIn.func_184586_b(Hand.MAIN_HAND);
-
-		// Only the main-hand item is checked, and a pose is set only while func_213398_dR() is
-		// true. The side from func_184591_cq() picks which pose field receives it.
-		if (itemstack.func_77973_b() instanceof BowItem && entityIn.func_213398_dR())
-      {
-			if (entityIn.func_184591_cq() == HandSide.RIGHT)
-         {
-				this.field_187076_m = BipedModel.ArmPose.BOW_AND_ARROW;
-			}
-         else
-         {
-				this.field_187075_l = BipedModel.ArmPose.BOW_AND_ARROW;
-			}
-		}
-      else if (itemstack.func_77973_b() instanceof CrossbowItem && entityIn.func_213398_dR())
-      {
-			if (entityIn.isCharging())
-         {
-				if (entityIn.func_184591_cq() == HandSide.RIGHT)
-            {
-					this.field_187076_m = BipedModel.ArmPose.CROSSBOW_CHARGE;
-				}
-            else
-            {
-					this.field_187075_l = BipedModel.ArmPose.CROSSBOW_CHARGE;
-				}
-			}
-         else if (entityIn.func_184591_cq() == HandSide.RIGHT)
-         {
-				this.field_187076_m = BipedModel.ArmPose.CROSSBOW_HOLD;
-			}
-         else
-         {
-				this.field_187075_l = BipedModel.ArmPose.CROSSBOW_HOLD;
-			}
-		}
-      else if (itemstack.func_77973_b() instanceof TridentItem && entityIn.func_213398_dR())
-      {
-			if (entityIn.func_184591_cq() == HandSide.RIGHT)
-         {
-				this.field_187076_m = BipedModel.ArmPose.THROW_SPEAR;
-			}
-         else
-         {
-				this.field_187075_l = BipedModel.ArmPose.THROW_SPEAR;
-			}
+		// Both poses are assigned every frame, one from each hand, so that a pose from a
+		// previously held item does not linger.
+		BipedModel.ArmPose mainPose = this.getArmPoseForHand(entityIn, Hand.MAIN_HAND);
+		BipedModel.ArmPose offPose = this.getArmPoseForHand(entityIn, Hand.OFF_HAND);
+
+		// The side from func_184591_cq() holds the main hand; the off hand is on the other side.
+		if (entityIn.func_184591_cq() == HandSide.RIGHT)
+      {
+			this.field_187076_m = mainPose;
+			this.field_187075_l = offPose;
+		}
+      else
+      {
+			this.field_187076_m = offPose;
+			this.field_187075_l = mainPose;
 		}
 
 		// This is called last so that the parent sees the poses chosen above.
 		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
 	}
+
+	/**
+	 * Picks the pose for the arm that holds the item in the given hand. An item being used in
+	 * that hand shows the pose of its use action; the ranged poses for an aggressive crewman
+	 * apply to the main hand only; any other held item gives the plain item pose.
+	 */
+	private BipedModel.ArmPose getArmPoseForHand(CrewmanEntity entityIn, Hand hand)
+	{
+		ItemStack itemstack = entityIn.func_184586_b(hand);
+
+		if (itemstack.func_190926_b())
+      {
+			return BipedModel.ArmPose.EMPTY;
+		}
+
+		// An item that is being used in this hand, such as a raised shield or a drawn bow, shows
+		// the pose of its use action.
+		if (entityIn.func_184587_cr() && entityIn.func_184600_cs() == hand)
+      {
+			UseAction useaction = itemstack.func_77975_n();
+
+			if (useaction == UseAction.BLOCK)
+         {
+				return BipedModel.ArmPose.BLOCK;
+			}
+         else if (useaction == UseAction.BOW)
+         {
+				return BipedModel.ArmPose.BOW_AND_ARROW;
+			}
+         else if (useaction == UseAction.SPEAR)
+         {
+				return BipedModel.ArmPose.THROW_SPEAR;
+			}
+         else if (useaction == UseAction.CROSSBOW)
+         {
+				return BipedModel.ArmPose.CROSSBOW_CHARGE;
+			}
+		}
+
+		// Ranged weapons in the main hand are raised only while func_213398_dR() is true.
+		if (hand == Hand.MAIN_HAND && entityIn.func_213398_dR())
+      {
+			if (itemstack.func_77973_b() instanceof BowItem)
+         {
+				return BipedModel.ArmPose.BOW_AND_ARROW;
+			}
+         else if (itemstack.func_77973_b() instanceof CrossbowItem)
+         {
+				return entityIn.isCharging() ? BipedModel.ArmPose.CROSSBOW_CHARGE : BipedModel.ArmPose.CROSSBOW_HOLD;
+			}
+         else if (itemstack.func_77973_b() instanceof TridentItem)
+         {
+				return BipedModel.ArmPose.THROW_SPEAR;
+			}
+		}
+
+		return BipedModel.ArmPose.ITEM;
+	}
 }
